The consultation home screen can show the wrong thing under the open tab. For a bound doctor, the no-data notice is first set from a list whose patients are never displayed. When the two tabs draw on different lists, a slow answer for the tab just left still replaces or extends the rows of the tab now open. The screen also keeps two views of whether the doctor is bound, and they can disagree. Rows, notice, paging and the bound/unbound header block should all follow one view of tab and status, so doctors can trust the list.

The screen fills one adapter from two sources. The consulting list serves the first tab when the doctor is not bound; the patient list serves everything else, with type 2 for the first tab and type 1 for the second. The rule is short, but it is spelled out separately in the load-more listener, in the tab listener and, in a different form, in the consulting-list callback. The callbacks that put rows on screen mostly do not consult it at all, and that is where the trouble starts.

The first fault is the no-data view for a bound doctor. With `sufferType` 2 and a bound status of 1, `setConsultingList(ConsultingListModel)` asks the patient-list presenter for rows and then still sets `llNoData` from the size of the consulting response. Those consulting patients are never displayed. Say the consulting response is empty and the patient list holds three people: today the notice becomes visible, and only the second answer hides it. If that second answer never comes, the notice stays up on the strength of a list nobody sees.

The second fault is late answers. Neither `setConsultingListMore` overload checks which tab is open; each simply calls `addData`. Take an unbound doctor on the first tab who scrolls, triggers load-more and then taps the second tab. If the type 1 first page arrives with four patients and the consulting page of ten lands afterwards, the second tab ends up with fourteen rows, ten of them from the other list. The reverse also happens: a patient-list first page requested for the second tab can arrive after returning to the first and replace the consulting rows through `setNewData`.

The third fault is the source of the status. The tab and load-more checks read the `status` field, while the consulting callback reads the stored doctor info through `UserManager`. They are written together in `updateUserInfo`, but the field stays 0 until the first update arrives, and the stored value may be known earlier or be changed elsewhere in the program. If the field says 0 and the stored value says 1, the first tab is filled from the patient list while load-more pages the consulting list, so one list gets the other's next page.

So I want a single predicate, `showsConsultingRows`, true only for the first tab with a status other than 1. Requests and results both go through it. The requests keep their present destinations for any given tab and status; what is new is that a result also has to belong to the list the open tab is showing before it touches the rows.

The predicate needs one trustworthy status. I considered reading `UserManager` everywhere and dropping the field, but the tab listener can run before the first doctor-info answer, and I would have to check what the stored info holds at that moment. Keeping the field, and letting the consulting callback take over the stored value when the first tab is open, preserves what that callback decides today and brings the other checks into line with it.

That step is not optional once results are filtered. Suppose the field is 0, the stored status is 1 and the first tab is open. The consulting callback would request the patient list, and the patient-list callback, judging by the stale field, would throw the answer away and leave the list unfilled. With `applyBoundStatus` run first, the field becomes 1, the patient list is requested and its answer is accepted. The same method switches the all-patients and bind blocks, so the header cannot contradict the rows beneath it. A visible consequence is that those blocks can now change when a consulting answer arrives, not only after a doctor-info update.

In `updateUserInfo` I settle the status and the header block before asking for the consulting list, where today the request goes out between the two. The values are the same, since the update has just been stored. It only means that the screen is consistent by the time any answer can come back.

The no-data view then has a simple rule: whoever puts a first page on screen sets it. In the consulting callback that is only the branch that displays its own rows. When the callback hands over to the patient list, it leaves the notice alone. For the bound doctor above, the empty consulting response no longer shows anything, and the three patients hide the notice when they arrive. If the patient list is the empty one, its answer shows the notice, as it should.

A dropped first page still stops the refresh spinner, because that call stays ahead of the check, exactly as now. A dropped extra page deliberately does not call `loadMoreComplete`: by then the open tab may have a load-more of its own running, and finishing it on behalf of another list would invite a duplicate request. The adapter's loading state is probably reset by `setNewData` when the open tab's first page comes in; that is worth confirming against the adapter library in use.

There is a limit I accept. For a bound doctor both tabs use the patient list, and nothing in these callbacks tells a type 2 answer from a type 1 answer. Likewise, a page that arrives after switching away and quickly back passes the check again. I thought about a flag that ignores extra pages while a first page is awaited, but if that first request failed, the flag would stay set and block paging. Telling answers apart properly belongs with the presenters and their view interfaces, which is a wider change.

The rows themselves stay in each overload instead of moving into one shared method, because the two models expose their lists separately and only the sizes matter for the notice and for paging. Two small helpers taking a row count cover that: one shows the notice at zero, the other ends paging at zero and otherwise allows another page. Both match the comparisons used today. The bare 2 and 1 become named constants, since 1 currently means both the second tab's patient kind and the bound status.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor, and an existing test looks it up from the home screen; neither depends on anything I am altering. The callback signatures are kept as they are, so the presenters need nothing new.

Tests should pin down four things. With status 1 and an empty consulting response, the notice must not change before the patient list answers. With status 0 and the second tab open, a consulting page must add no rows. With status 0 and the first tab open, a late patient-list first page must leave the rows alone yet stop the spinner. Finally, with the field at 0 and the stored status at 1, a consulting answer on the first tab must lead to patient-list rows, the bind block and patient-list paging.

@@ -5,7 +5,8 @@
  * consulting-list callback fills the header counts and then either shows its own patients or asks
  * the patient-list presenter instead. The tab choice (sufferType) and the status together decide
  * which presenter is asked, both for first pages and for load-more. The two pairs of result
- * overloads either replace or append the adapter's rows.
+ * overloads either replace or append the adapter's rows, but only while the open tab is fed by the
+ * list they belong to; a late result of the other list leaves the rows alone.
  */
 package com.telvarix.doctor.mvp2.fragment;
 
@@ -78,13 +79,18 @@
     private TextView               tv_visit_count;
     private TextView               tv_follow_count;
     private TextView               tv_bug_count;
-    // This is the patient kind passed to the patient-list presenter: 2 for the first tab and 1 for
-    // the second. It starts at 2 to match tab 0, which initHead leaves selected.
-    private int                    sufferType = 2;
+    // Patient kinds as the patient-list presenter expects them, one for each tab.
+    private static final int       TYPE_FIRST_TAB  = 2;
+    private static final int       TYPE_SECOND_TAB = 1;
+    // The bound-doctor status of a bound doctor. Any other value counts as not bound.
+    private static final int       STATUS_BOUND    = 1;
+    // This is the patient kind of the open tab. It starts with the first tab's kind to match tab 0,
+    // which initHead leaves selected.
+    private int                    sufferType = TYPE_FIRST_TAB;
     private XTabLayout             tabLayout;
     private RelativeLayout         llBind;
-    // Bound-doctor status from the last doctor-info update. It stays 0 until the first update
-    // arrives.
+    // Bound-doctor status that the whole screen goes by. Only applyBoundStatus writes it, so it
+    // always agrees with the header block on display. It stays 0 until the first answer arrives.
     private int                    status;
 
     @Override
@@ -149,7 +155,7 @@
         patientHistoryAdapter.setOnLoadMoreListener(() -> {
             // Example: tab 0 with status 0 pages the consulting list. Tab 0 with status 1 pages
             // the patient list with type 2, and tab 1 pages it with type 1.
-            if (sufferType == 2 && status != 1)
+            if (showsConsultingRows())
                 presenter.getMoreConsultingList();
             else patientListPresenter.getMorePatientList("", sufferType);
         }, rvPatient);
@@ -159,10 +165,10 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Position 0 maps to 2 and any other position to 1. The same status test as
-                // load-more then picks which presenter to ask.
-                sufferType = tab.getPosition() == 0 ? 2 : 1;
-                if (sufferType == 2 && status != 1)
+                // The kind is switched first, so results still under way for the tab just left are
+                // already judged against the tab now open.
+                sufferType = tab.getPosition() == 0 ? TYPE_FIRST_TAB : TYPE_SECOND_TAB;
+                if (showsConsultingRows())
                     presenter.getConsultingList();
                 else patientListPresenter.getPatientList("", sufferType);
             }
@@ -208,24 +214,18 @@
     @Override
     public void setConsultingList(ConsultingListModel patientListModel) {
         swip.setRefreshing(false);
-        if (sufferType == 2) {
-            // This reads the stored doctor info rather than the status field. A bound doctor
-            // (status 1) gets the patient list instead of these rows, while the no-data view below
-            // still follows this response's list size.
-            if (UserManager.Companion.getDoctorInfo().getBoundDoctorStatus() == 1) {
-                patientListPresenter.getPatientList("", sufferType);
-            } else {
-                patientHistoryAdapter.setNewData(patientListModel.getSuffererList());
-                patientHistoryAdapter.loadMoreComplete();
-            }
-            if (patientListModel.getSuffererList().size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-            }
+        if (sufferType == TYPE_FIRST_TAB) {
+            // The stored doctor info may know the status before the field does. Taking it over here
+            // keeps load-more and the patient-list results in step with the list chosen below.
+            applyBoundStatus(UserManager.Companion.getDoctorInfo().getBoundDoctorStatus());
+        }
+        if (showsConsultingRows()) {
+            patientHistoryAdapter.setNewData(patientListModel.getSuffererList());
+            patientHistoryAdapter.loadMoreComplete();
+            showNoData(patientListModel.getSuffererList().size());
         } else {
-            // On the second tab the consulting rows are not shown; the patient list for type 1 is
-            // requested instead.
+            // A bound doctor and the second tab get the patient list instead of these rows. The
+            // no-data view is left to that answer, since these patients are never displayed.
             patientListPresenter.getPatientList("", sufferType);
         }
         // The header counts come from this response on every tab: the total, plus today's visit,
@@ -238,24 +238,55 @@
 
     @Override
     public void setConsultingListMore(ConsultingListModel patientListModel) {
+        // A page that arrives after the screen moved on to the patient list must not be mixed into
+        // its rows. The load-more state is left alone too, as it may belong to the other list.
+        if (!showsConsultingRows()) return;
         patientHistoryAdapter.addData(patientListModel.getSuffererList());
-        // An empty page ends paging through loadMoreEnd; a non-empty one allows another load-more.
-        if (patientListModel.getSuffererList().size() > 0) {
-            patientHistoryAdapter.loadMoreComplete();
-        } else {
-            patientHistoryAdapter.loadMoreEnd();
-        }
+        finishPage(patientListModel.getSuffererList().size());
     }
 
     @Override
     public void updateUserInfo(UpdateBean updateBean) {
         UserManager.Companion.setDoctorInfo(updateBean);
-        // Cached for the tab and load-more checks, which read this field instead of UserManager.
-        status = updateBean.getBoundDoctorStatus();
+        // The status is settled before the request, so its answer meets an up-to-date screen.
+        applyBoundStatus(updateBean.getBoundDoctorStatus());
         presenter.getConsultingList();
-        // Status 1 swaps the all-patients block for the bind block. Any other value, 0 included,
-        // shows the all-patients block.
-        if (UserManager.Companion.getDoctorInfo().getBoundDoctorStatus() != 1) {
+    }
+
+    @Override
+    public void setConsultingList(PatientListModel patientListModel) {
+        swip.setRefreshing(false);
+        // The first tab of an unbound doctor is filled by the consulting list, so a patient list
+        // arriving now was asked for before the switch and is dropped.
+        if (showsConsultingRows()) return;
+        // Replaces all rows, so switching tabs or refreshing drops earlier pages.
+        patientHistoryAdapter.setNewData(patientListModel.getSuffererList());
+        showNoData(patientListModel.getSuffererList().size());
+    }
+
+    @Override
+    public void setConsultingListMore(PatientListModel patientListModel) {
+        // Follows the same rules as the consulting list, applied to patient-list pages.
+        if (showsConsultingRows()) return;
+        patientHistoryAdapter.addData(patientListModel.getSuffererList());
+        finishPage(patientListModel.getSuffererList().size());
+    }
+
+    /**
+     * Tells which list feeds the open tab: true for the consulting list, false for the patient
+     * list. Requests and results both go by this answer.
+     */
+    private boolean showsConsultingRows() {
+        return sufferType == TYPE_FIRST_TAB && status != STATUS_BOUND;
+    }
+
+    /**
+     * Takes over the bound-doctor status and shows the header block that goes with it: the bind
+     * block for a bound doctor, the all-patients block for any other value, 0 included.
+     */
+    private void applyBoundStatus(int boundStatus) {
+        status = boundStatus;
+        if (status != STATUS_BOUND) {
             rlAllPatient.setVisibility(View.VISIBLE);
             llBind.setVisibility(View.GONE);
         } else {
@@ -264,23 +295,18 @@
         }
     }
 
-    @Override
-    public void setConsultingList(PatientListModel patientListModel) {
-        swip.setRefreshing(false);
-        // Replaces all rows, so switching tabs or refreshing drops earlier pages.
-        patientHistoryAdapter.setNewData(patientListModel.getSuffererList());
-        if (patientListModel.getSuffererList().size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setConsultingListMore(PatientListModel patientListModel) {
-        // Follows the same paging rule as the consulting list, applied to patient-list pages.
-        patientHistoryAdapter.addData(patientListModel.getSuffererList());
-        if (patientListModel.getSuffererList().size() > 0) {
+    /**
+     * Shows the no-data view when the first page now on display has no rows, and hides it otherwise.
+     */
+    private void showNoData(int rowCount) {
+        llNoData.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes a load-more: an empty page ends paging, a non-empty one allows another load-more.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount > 0) {
             patientHistoryAdapter.loadMoreComplete();
         } else {
             patientHistoryAdapter.loadMoreEnd();
